The creation-form action for ASBRAccessFlow repeats itself. Each of its three failure paths writes the same pair of error attributes by hand, and only the message key differs between them. Every one of the thirteen form fields is first copied into a local variable and then passed to the bean in a second, parallel block. The session is also looked up several times. That makes the action longer than it needs to be, and adding a field or an error case means keeping several places in step. The action should read as one short pass, with identical forwards, request attributes and session contents.

The action starts by checking that the session carries a "user" attribute. It then resolves a datasource and opens a connection. Next it copies the submitted ASBRAccessFlowForm into a fresh ASBRAccessFlow bean, which it publishes under "ASBRAccessFlow" in both the request and the session. It has three ways to fail: an empty or missing datasource name, a name that does not resolve, and an SQLException while getting the connection. Each failure writes ERROR_ACTION as the request URI and ERROR_MESSAGE as a message key, and the SQL case also writes EXCEPTION_MESSAGE. Each pair is spelled out in full. The only thing that differs between the three copies is the message key.

The field copying has the same problem at a larger scale. Thirteen locals, asbrserviceid through status, are read from the form and then fed one by one into thirteen setters. The locals serve no purpose. Nothing reads them apart from the setter that follows, and the code neither trims, validates nor converts them. A comment already says so: the values are copied exactly as the form holds them. So adding a field means touching two separate blocks that must stay in the same order, and the file is twice as long there as it needs to be.

The session handling is a smaller version of the same thing. request.getSession() is called three times: twice in the login check and once when the bean is stored. All three calls return the same session object. The first call creates the session if none exists, and the later calls return that same session. Holding the result in one local named session makes it plain that the check and the store refer to the same object.

For the error attributes I want one private helper, setErrorAttributes, that takes the request and the message key and sets both attributes. I considered a helper that also returns the failure ActionForward. The SQL path does not return from the catch block, though. It sets forward and falls through the finally block to the common return at the bottom, so a forward-returning helper would fit two of the three call sites and not the third. A void helper fits all three. EXCEPTION_MESSAGE stays inline in the catch, because it belongs only to that case.

Inside the two early datasource checks, the assignment forward = "failure" is redundant. forward is initialised to "failure" a few lines higher, and nothing between that point and these checks changes it. The early returns therefore keep their mapping.findForward(forward) calls as they are, and they still resolve to "failure". In the catch block I keep the explicit forward = "failure". forward only becomes "success" on the last line of the try, so it is probably already "failure" whenever the catch runs. Even so, stating it there matches the comment above it and does not depend on that reasoning.

For the fields, each setter will take its getter's result directly, for example myDAO.setAsbrserviceid(myForm.getAsbrserviceid()), in the same order as before. The getters are still called once each, in the same sequence, and only after the connection has been obtained. If getting the connection throws, neither version touches the form getters at all. The bean creation and the comment about copying values untrimmed stay. I reword that comment to say the values go straight from the getters, which is now literally true.

The session local needs an import of javax.servlet.http.HttpSession. The file already imports the request and response types from that package, so the new import sits next to them. I assign the local just before the login check and use it both in the check and in the final setAttribute call. The request-scoped setAttribute stays on the request.

One edge case deserves a check. The existing null test on the session is defensive, because getSession() with no argument never returns null. I keep the test exactly as it is, only applied to the local. Switching to getSession(false) would change behaviour for a visitor without a session, so I do not do it. Today such a visitor gets a fresh session and then the "nullSession" forward, and that should not change.

Here is the first example. A logged-in user submits with datasource set to "". Today the code sets forward to "failure" again, writes ERROR_ACTION as the request URI and ERROR_MESSAGE as "datasource.empty.errorMessage", and returns findForward("failure"). The finally block sees a null connection and does nothing. After the change the helper writes the same two attributes with the same key, forward is still "failure" from its initialisation, and the same forward comes back. A name that does not resolve behaves the same way, with the key "datasource.not_found_in_session.errorMessage".

Here is the second example. A valid datasource is given, and the form has asbrserviceid "" and vlanid "100" with the other fields unset. Today "" goes into a local and then into setAsbrserviceid, and "100" goes into a local and then into setVlanid. Each unset field passes whatever its getter returns. After the change the bean receives exactly the same values, because the getter results reach the setters unchanged. The bean is still stored under "ASBRAccessFlow" in the request and in the session, and the forward is "success".

Other code that reads this action's output only sees request and session attributes and the forward name, and none of those change. The attribute names ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE are still written with the same literals, now in one place. The execute signature and the thrown exception types are untouched. The class still implements ASBRAccessFlowConstants. The new helper is private, so nothing outside the class can rely on it, and its name does not clash with anything Struts' Action defines as far as I know.

The change does not alter the nesting of the session check. Inverting it into an early "nullSession" return would re-indent almost the whole method, which is a formatting change rather than a simplification. I also leave the getResources(request) call and the empty catch in the finally block alone. Both behave as intended, and changing them would add risk without removing any duplication.

A test should pin down the three failure paths. With an empty datasource name, the forward must be "failure" and the two attributes must carry the request URI and "datasource.empty.errorMessage". With a name that does not resolve, the key must be "datasource.not_found_in_session.errorMessage". With a datasource whose getConnection throws, the test should check "jsp.sql.query.error" together with EXCEPTION_MESSAGE, where any newlines in the exception message are replaced by spaces. For the success path, the test should fill every one of the thirteen form fields with a distinct value and assert that each bean getter returns its own field's value. That catches a setter wired to the wrong getter, which is the main mistake a shortened copy block could introduce. It should also assert that the request and the session hold the same bean instance.

A last check is that a session without "user" still produces "nullSession" and sets no error attributes. The helper is only reached inside the logged-in branch, so that path should be unaffected. The test should confirm that the local session variable did not change the condition.

@@ -18,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -32,8 +33,9 @@
     {
         // Only a session carrying a "user" attribute gets past this check; anything else returns
         // the "nullSession" forward.
-        if ((request.getSession() != null)
-                && (request.getSession().getAttribute("user") != null)) { // make sure that the logged user is passed around
+        HttpSession session = request.getSession();
+        if ((session != null)
+                && (session.getAttribute("user") != null)) { // make sure that the logged user is passed around
 
         // Stays "failure" unless every step up to publishing the bean succeeds.
         String forward = "failure";
@@ -55,9 +57,7 @@
             // with connection still null.
             if ((dsName == null) || (dsName.equals("")))
             {
-                forward = "failure";
-                request.setAttribute("ERROR_ACTION",request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE","datasource.empty.errorMessage");
+                setErrorAttributes(request, "datasource.empty.errorMessage");
                 return mapping.findForward(forward);
             }
             DataSource ds = InventoryTreeServlet.getDatasource(dsName);
@@ -65,9 +65,7 @@
             // empty-name case.
             if (ds == null)
             {
-                forward = "failure";
-                request.setAttribute("ERROR_ACTION",request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
+                setErrorAttributes(request, "datasource.not_found_in_session.errorMessage");
                 return mapping.findForward(forward);
             }
 
@@ -75,43 +73,28 @@
             // which the catch below turns into the query error message.
             connection = ds.getConnection();
 
-            //Retrieve the field values
-            String asbrserviceid = myForm.getAsbrserviceid();
-            String connectionid = myForm.getConnectionid();
-            String vpnid = myForm.getVpnid();
-            String networkid1 = myForm.getNetworkid1();
-            String network1name = myForm.getNetwork1name();
-            String topology1 = myForm.getTopology1();
-            String networkid2 = myForm.getNetworkid2();
-            String network2name = myForm.getNetwork2name();
-            String topology2 = myForm.getTopology2();
-            String vlanid = myForm.getVlanid();
-            String ipnet = myForm.getIpnet();
-            String netmask = myForm.getNetmask();
-            String status = myForm.getStatus();
-
             // Create ASBRAccessFlow
             ASBRAccessFlow myDAO = new ASBRAccessFlow();
-            // Values are copied exactly as the form holds them, with no trimming or checks, so an
-            // empty field stays an empty string on the bean.
-            myDAO.setAsbrserviceid(asbrserviceid);
-            myDAO.setConnectionid(connectionid);
-            myDAO.setVpnid(vpnid);
-            myDAO.setNetworkid1(networkid1);
-            myDAO.setNetwork1name(network1name);
-            myDAO.setTopology1(topology1);
-            myDAO.setNetworkid2(networkid2);
-            myDAO.setNetwork2name(network2name);
-            myDAO.setTopology2(topology2);
-            myDAO.setVlanid(vlanid);
-            myDAO.setIpnet(ipnet);
-            myDAO.setNetmask(netmask);
-            myDAO.setStatus(status);
+            // Values go straight from the form getters to the bean, with no trimming or checks, so
+            // an empty field stays an empty string on the bean.
+            myDAO.setAsbrserviceid(myForm.getAsbrserviceid());
+            myDAO.setConnectionid(myForm.getConnectionid());
+            myDAO.setVpnid(myForm.getVpnid());
+            myDAO.setNetworkid1(myForm.getNetworkid1());
+            myDAO.setNetwork1name(myForm.getNetwork1name());
+            myDAO.setTopology1(myForm.getTopology1());
+            myDAO.setNetworkid2(myForm.getNetworkid2());
+            myDAO.setNetwork2name(myForm.getNetwork2name());
+            myDAO.setTopology2(myForm.getTopology2());
+            myDAO.setVlanid(myForm.getVlanid());
+            myDAO.setIpnet(myForm.getIpnet());
+            myDAO.setNetmask(myForm.getNetmask());
+            myDAO.setStatus(myForm.getStatus());
 
             // Passing in request
             request.setAttribute("ASBRAccessFlow",myDAO);
             // Passing in session
-            request.getSession().setAttribute("ASBRAccessFlow",myDAO);
+            session.setAttribute("ASBRAccessFlow",myDAO);
 
             forward = "success";
         }
@@ -120,8 +103,7 @@
             // A connection failure here goes to the "failure" forward with the query error key,
             // not to the "error" forward used by the commit actions.
             forward = "failure";
-            request.setAttribute("ERROR_ACTION",request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE","jsp.sql.query.error");
+            setErrorAttributes(request, "jsp.sql.query.error");
             request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(e.getMessage()).replace('\n',' '));
         }
         finally
@@ -142,4 +124,13 @@
 
     } // execute
 
+    /**
+     * Records the failing request URI and the message key that the error page shows.
+     */
+    private void setErrorAttributes(HttpServletRequest request, String messageKey)
+    {
+        request.setAttribute("ERROR_ACTION",request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE",messageKey);
+    }
+
 }
